In the timing advance ranking, each row shows how many places a user moved, and the hint reads "old > new". The row color does not follow that movement, though. It comes from the rank's stage field, so a user who climbed can be shown in the neutral or red color, and one who dropped can be shown in the "right" color. The color should agree with the number on the row: climbs use the positive color, an unchanged rank uses the neutral color, and drops use red. The value and the hint text should stay as they are.

The adapter works out a row's value in `getValueObject` as `rank.getRankHistory() - user.getTimingRank()`, so a climb from 12 to 5 gives 7 and a drop from 5 to 12 gives -7. `getHintText` shows the same two numbers as "12 > 5". `getValueColor` does not look at either number. It branches on `rank.getStage()`: above zero gives `R.color.right`, zero gives `R.color.dark`, and anything else gives `R.color.red`. The comment above that branch even says the color comes from the stage and not from the computed difference. That is the bug. The stage field is not the advance that the row shows, so the color and the number can disagree.

Two examples show it. Take history 12, current timing rank 5 and stage 0. Today the value is 7 and the color is dark, so the row reads as unchanged even though the user gained seven places. After the fix the value is still 7 and the color is right. Take history 5, current 12 and stage 3. Today the value is -7 and the color is right, which is the "good" color on a drop. After the fix the value is still -7 and the color is red.

The fix is to derive the color from the same difference the row displays. I want one place that computes it, so the value and the color cannot drift apart again. I'll add a small private static helper in the adapter that returns the history rank minus the current timing rank, and `getValueColor` will branch on its sign with the same three colors in the same order: positive is right, zero is dark, negative is red.

The helper returns a `long`. I don't want to commit to the exact numeric types of `getRankHistory()` and `getTimingRank()`. If they are `int`, the subtraction widens to `long` without trouble. If they are `long`, it already fits. If either is a boxed type, it unboxes before the arithmetic. Comparing the result with `> 0` and `== 0` on a primitive also avoids any reference comparison between boxed values.

I'll leave `getValueObject` on its existing expression rather than routing it through the `long` helper. If it went through the helper, the boxed object handed to `RankAdapter` would become a `Long` instead of whatever it is today. `RankAdapter` probably only formats it as text, but that would still have to be checked, and the task does not ask for the displayed value to change. The hint text stays exactly as it is.

I also considered comparing `getRankHistory()` and `getTimingRank()` directly inside `getValueColor` with `>` and `==`. That repeats the formula in a third place. If both getters return boxed integers, `==` would compare references. The helper avoids both problems.

There are some edge cases. Equal history and current ranks give zero and the dark color, which matches a value of 0 on the row. `getStage()` is no longer read by this adapter. Nothing here suggests other code depends on this adapter reading it, and the field itself is untouched. A user with no stored history or no timing rank gets whatever those getters return today. The color now simply follows the sign of that value, which at least keeps it consistent with the number printed beside it.

Several comments need to change so they stay true. The comment inside `getValueColor` that says the color comes from the stage must be replaced with one saying the color follows the sign of the advance. The adapter's Javadoc can state that the color follows the displayed difference. The `getValueObject` comment can point out that the color uses the same sign. A test should pin three cases on the adapter with stage deliberately set to disagree with the difference: history 12 with current 5 gives right, 5 with 12 gives red, and 8 with 8 gives dark. It should also check that `getValueObject` and `getHintText` still return 7 and "12 > 5" for the first case.

@@ -52,24 +52,27 @@
 
     /**
      * Turns one GameRank and its user into a value, color and hint; RankAdapter decides where each
-     * one is shown.
+     * one is shown. The color always follows the sign of the displayed difference, so a climb, an
+     * unchanged rank and a drop are colored consistently with the number next to them.
      */
     static class TimingAdvanceAdapter extends RankAdapter {
         @Override
         public Object getValueObject(GameRank rank) {
             SimpleUser user = rank.getUser();
             // History minus current rank, so a climb is positive: moving from 12 to 5 gives 7, and
-            // moving from 5 to 12 gives -7.
+            // moving from 5 to 12 gives -7. getValueColor colors the row by the sign of this same
+            // difference.
             return rank.getRankHistory() - user.getTimingRank();
         }
 
         @Override
         public int getValueColor(GameRank rank) {
-            // The color comes from the sign of the stage, not from the computed difference: above
-            // zero uses right, zero uses dark, below zero uses red.
-            if (rank.getStage() > 0)
+            // The color follows the sign of the advance shown as the value: a climb uses right, an
+            // unchanged rank uses dark, a drop uses red.
+            long advance = getAdvance(rank);
+            if (advance > 0)
                 return ResourceUtils.getColor(R.color.right);
-            if (rank.getStage() == 0)
+            if (advance == 0)
                 return ResourceUtils.getColor(R.color.dark);
             return ResourceUtils.getColor(R.color.red);
         }
@@ -80,5 +83,15 @@
             // Shows the old rank and then the new one, for example "12 > 5".
             return r.getRankHistory() + " > " + user.getTimingRank();
         }
+
+        /**
+         * How many places the user moved: the stored history rank minus the current timing rank.
+         * Positive for a climb, zero for an unchanged rank and negative for a drop.
+         */
+        private static long getAdvance(GameRank rank) {
+            SimpleUser user = rank.getUser();
+            long advance = rank.getRankHistory() - user.getTimingRank();
+            return advance;
+        }
     }
 }
